Every speaker test inserts record_13, whose file is written as a 30-second track (600 ticks). Looping, stopping, volume and eject are therefore only checked against one disc and one length. A bug that used a fixed 600-tick length, or always started the thirteen track, would pass them all. The duration test shows that the far file resolves to 200 ticks, but no test checks that a playing speaker uses that length. The test setup should be able to insert any disc, and the tests should show that a shorter disc loops, stops, fades and ejects by its own length and name.

The test class builds every scenario on one fixed prefix, the INSERT array. It holds the speaker block, places it at 0 64 2, holds record_13, uses the block and ticks once. The then() helper copies INSERT and appends each test's actions. The expected messages STARTED and STOPPED are constants that name minecraft:records.13 and nothing else. Every playback test therefore runs with the same disc. The @BeforeClass method writes that disc's file as a 30-second track at 44100 Hz, which is 600 ticks at 20 ticks a second.

This leaves a real gap. trackLoopsOrStopsAtItsEnd checks that the track starts again somewhere between tick 590 and tick 610 after end-tracks. That is exactly the 600 ticks of the thirteen file. A speaker that ignored the resolved duration and waited a hardcoded 600 ticks would pass. So would a client that always started records.13 whatever disc sat in the speaker. The resolver's own test, durationFallsBackWhenTheFileCannotTellIt, asserts that records.far gives 200 ticks. So the program already knows a second, shorter length. Nothing connects that number to what the speaker does while it plays.

The option I want is a setup that can insert a named disc. I turn the INSERT constant into a small insert(record) method that returns the same five actions with "hold record_" plus the record name. then() keeps its signature and delegates to a new thenWith(record, actions...) with "13". Every existing call therefore builds exactly the same action list as today. The join-and-split step that turns GUI into two actions stays inside thenWith, so GUI still works after any disc.

The expected messages follow the same pattern. started(record) returns "Sound started: minecraft:records." plus the name plus " at 0.5 64.5 2.5". stopped(record) returns "Sound stopped: minecraft:records." plus the name. STARTED and STOPPED stay as constants, now initialised through those methods. For "13" they produce character for character the strings the file holds now. Static initialisers run in textual order, and calling static methods from them is safe here because the methods read no fields. The comment about 0.5 64.5 2.5 being the centre of the block moves with the text it explains.

I also considered a second INSERT_FAR constant with a copied then(). That would duplicate the prefix and the joining logic for each extra disc. It would also make the comment "Every test starts with a speaker at 0 64 2 that holds record_13" stay true only by accident. A parameter keeps one source of truth, and that comment is rewritten to say the disc is record_13 unless the test names another.

The far file has to exist before any test that plays it. Today it is written in the middle of the duration test, after play(). Moving writeRecord("far", 22050, 22050L * 10) into the @BeforeClass method puts both files in the game folder before any game starts. The method gets a name that covers both records, and its comment now gives both numbers: 30 seconds at 44100 Hz is 600 ticks, and 10 seconds at 22050 Hz is 200 ticks. The duration test keeps its assertion of 200 for records.far. Only its comment changes, to say that far was written before the class. mall and stal are still written inside that test, as before. That test's checks do not loosen. It now simply reads a file written a little earlier with identical bytes.

The first new case is a short record that loops at its own length. With far inserted, end-tracks, "tick 190" and "sounds" should show "No sound playing", because far lasts 200 ticks and the server has not restarted it yet. "tick 20" then passes tick 200 and must print the far start again. Under the present lines, the same scenario with 13 would still be silent at tick 210, since its restart only comes near 600. A speaker that wrongly used 600 ticks for far would also stay silent at 210 and fail the assertion. That is exactly the bug the case is meant to catch. The expected order is the first far start, "Sound ended", "No sound playing", then the far start again. I also compare the first and last index of the far start message, so the two assertions cannot be satisfied by one line.

The second case is the same disc with the loop off. I open the GUI right after insertion and use "click 3", which trackLoopsOrStopsAtItsEnd and the finish test already use to turn the loop off. Then come end-tracks and "tick 220". At that point the 200-tick run is over, so "screen" must show "Text: Stopped" and "look 0 64 2" must show "PlaybackState=0". The original stop test ticks 620 for the same purpose. 220 is enough here only if the speaker honours far's own length. A check that the far start message appears once, with first and last index equal, guards against a restart after the end.

The third case covers volume. The existing volume test states the rule in its comment: 4 blocks at range 8 gives 1 - 4/8 = 0.50. With far inserted and the player moved to 0.5 64.5 6.5, the sounds listing must read "Playing: minecraft:records.far at 0.5 64.5 2.5, volume 0.50". That shows the sound being scaled is the far track and not a thirteen track started by mistake. It also shows the range applies whatever disc is playing.

The fourth case covers eject. The first test shows that GUI followed by "click 4" and "tick" stops the sound. With far inserted, the output must contain the far start followed by the far stop. If the client stopped a sound by a fixed name, the stop line would name records.13 and the assertion would fail.

Some edge cases matter. The thenWith parameter is the bare record name, so "hold record_" plus "far" is the same kind of item name the tests already pass as "hold record_13". The sound name is "minecraft:records." plus the same text, as the present constants show for 13. I do not test inserting a second disc into a speaker that already holds one. No existing test shows what that action does, and inventing an expectation for it would pin behaviour nobody has described.

Some things stay untouched. writeRecord and write are unchanged, as is the byte layout of the 71-byte file, which is a stored format the resolver reads. The synchronised-player test keeps using then(), so it still gets record_13, and the finish helper and the revision logic are exercised as before. GUI and the other string constants keep their values. Nothing outside the class can rely on the private helpers.

In the end the tests should pin down one fact: each disc's own file length and name drive the speaker's restart, stop, volume listing and eject message. Before, only the thirteen record's 600 ticks were checked. Now both files are written before the class, and far is exercised through the same actions the thirteen record already goes through.

@@ -25,18 +25,30 @@
 
 public class SpeakerSoundTest {
     /**
-     * Every test starts with a speaker at 0 64 2 that holds record_13.
+     * Every test starts with a speaker at 0 64 2 that holds a record: record_13 unless the test
+     * names another.
      */
-    private static final String[] INSERT = {"hold loopingspeaker:speaker", "place 0 64 2", "hold record_13", "use 0 64 2", "tick"};
+    private static String[] insert(String record) {
+        return new String[] {"hold loopingspeaker:speaker", "place 0 64 2", "hold record_" + record, "use 0 64 2", "tick"};
+    }
+
     /**
      * These are two actions in one string; then() splits them apart.
      */
     private static final String GUI = "hold dye\nuse 0 64 2";
+    private static final String STARTED = started("13");
+    private static final String STOPPED = stopped("13");
+
     /**
      * 0.5 64.5 2.5 is the centre of the block at 0 64 2.
      */
-    private static final String STARTED = "Sound started: minecraft:records.13 at 0.5 64.5 2.5";
-    private static final String STOPPED = "Sound stopped: minecraft:records.13";
+    private static String started(String record) {
+        return "Sound started: minecraft:records." + record + " at 0.5 64.5 2.5";
+    }
+
+    private static String stopped(String record) {
+        return "Sound stopped: minecraft:records." + record;
+    }
 
     // An .ogg file in the game folder: a Vorbis identification header, then a page with the last granule position
     private static void writeRecord(String name, int sampleRate, long lastGranule) throws Exception {
@@ -57,14 +69,21 @@
     }
 
     @BeforeClass
-    public static void thirtySecondRecord() throws Exception {
-        // 30 seconds at 44100 Hz is 600 ticks at 20 ticks a second.
+    public static void thirtySecondAndTenSecondRecords() throws Exception {
+        // 30 seconds at 44100 Hz is 600 ticks at 20 ticks a second, and 10 seconds at 22050 Hz is
+        // 200 ticks.
         writeRecord("13", 44100, 44100L * 30);
+        writeRecord("far", 22050, 22050L * 10);
     }
 
     private static String[] then(String... actions) {
-        String[] all = Arrays.copyOf(INSERT, INSERT.length + actions.length);
-        System.arraycopy(actions, 0, all, INSERT.length, actions.length);
+        return thenWith("13", actions);
+    }
+
+    private static String[] thenWith(String record, String... actions) {
+        String[] insert = insert(record);
+        String[] all = Arrays.copyOf(insert, insert.length + actions.length);
+        System.arraycopy(actions, 0, all, insert.length, actions.length);
         // The actions are joined and split again so that a string such as GUI becomes separate
         // actions.
         return String.join("\n", all).split("\n");
@@ -97,6 +116,38 @@
                 "Sound ended", "Text: Stopped", "PlaybackState=0");
         // Nothing may start after the last end.
         assertFalse(output.substring(output.lastIndexOf("Sound ended")).contains(STARTED));
+    }
+
+    @Test
+    public void shortRecordLoopsAtItsOwnLength() throws Exception {
+        // far lasts 200 ticks, so it must start again soon after tick 200 and not wait for the 600
+        // ticks of record_13.
+        String output = play(thenWith("far", "end-tracks", "tick 190", "sounds", "tick 20"));
+        assertPrinted(output, started("far"), "Sound ended", "No sound playing", started("far"));
+        // The first start and the restart are two different lines.
+        assertFalse(output.indexOf(started("far")) == output.lastIndexOf(started("far")));
+    }
+
+    @Test
+    public void shortRecordStopsAtItsOwnLengthWithLoopOff() throws Exception {
+        // With the loop off, far is over by tick 220 and leaves the speaker stopped and saved as
+        // state 0.
+        String output = play(thenWith("far", GUI, "click 3", "end-tracks", "tick 220", "screen", "look 0 64 2"));
+        assertPrinted(output, started("far"), "Sound ended", "Text: Stopped", "PlaybackState=0");
+        // far started once and never again.
+        assertEquals(output.indexOf(started("far")), output.lastIndexOf(started("far")));
+    }
+
+    @Test
+    public void volumeOfAnotherRecordFallsTheSameWay() throws Exception {
+        // 4 blocks at range 8 gives 1 - 4/8 = 0.50 for far as it does for record_13.
+        assertPrinted(play(thenWith("far", "move 0.5 64.5 6.5", "tick", "sounds")),
+                "Playing: minecraft:records.far at 0.5 64.5 2.5, volume 0.50");
+    }
+
+    @Test
+    public void ejectStopsTheRecordThatIsPlaying() throws Exception {
+        assertPrinted(play(thenWith("far", GUI, "click 4", "tick")), started("far"), stopped("far"));
     }
 
     @Test
@@ -121,9 +172,8 @@
     @Test
     public void durationFallsBackWhenTheFileCannotTellIt() throws Exception {
         play();
-        // 10 seconds at 22050 Hz gives 200 ticks. mall, the unreadable stal and ward, which has no
-        // file, all give the 6000-tick fallback.
-        writeRecord("far", 22050, 22050L * 10);
+        // far, written before the class as 10 seconds at 22050 Hz, gives 200 ticks. mall, the
+        // unreadable stal and ward, which has no file, all give the 6000-tick fallback.
         writeRecord("mall", 44100, 44100L * 9);
         write("stal", "not an ogg".getBytes());
         assertEquals(200, RecordDurationResolver.getDurationTicks(new ResourceLocation("records.far")));
